The product grid on the home screen is filled only once, when the screen is created. If that first request fails, for example because the network is down, the user sees the error dialog and then an empty grid. The only way to get products is to leave the app and start the screen again. There is also no way to pick up products that changed on the server while the screen stays open. The grid should be reloadable on demand from the options menu through a "Refresh" entry. It should also reload by itself when the user comes back to the screen after a failed load. A reload must replace the grid's contents rather than append to them.

Today the product request is built inline in onCreate. The code creates the Volley queue, adds an Api.Products request whose listener is an ApiListener and whose error listener opens an ErrorDialog, and then calls adapter.clear(). A comment next to that clear admits it only works because the response arrives later on the main thread. Nothing else in the activity ever sends the request again. onRestart resets the panel, the held product and the bundle, but never touches the grid. onCreateOptionsMenu only inflates R.menu.product, and onOptionsItemSelected hands every item to ContactFetchController. So the grid gets exactly one chance per activity instance.

That is the gap. A failed first load leaves an empty grid for as long as the activity lives. Suppose the device is offline when the screen opens. The error listener shows the dialog, ApiListener.onResponse never runs, and mProducts stays empty. The user can still open the footer targets and go to other screens, but on return onRestart runs and the grid is still empty. Only a fresh onCreate, which normally means the process or the task being recreated, brings products back. There is also no user-driven refresh, so prices or options that change on the server stay stale until then.

The second part of the problem is hidden in ApiListener. onResponse only calls adapter.addAll with the parsed results and never clears anything itself. It depends on the clear in onCreate having run first. If I simply sent the request a second time, the new list would be appended. A grid of 12 products would grow to 24 copies after one reload. So any reload has to go with a change in how the response is applied: the response itself must replace the grid's contents.

I pull the request into a single private method, loadProducts, which onCreate calls right after creating the queue. The clear that sat in onCreate moves into onResponse, just before addAll. Every response then replaces the list, whether it answers the first load or a later one. The old comment about the clear running before any products arrive would become false, so it goes away. The comment on ApiListener changes to say the grid is replaced.

Two flags on the activity keep the reloads sane. isLoadingProducts is set when a request goes out and cleared in both the response and the error path. While it is set, loadProducts returns at once, so repeated taps on Refresh or a restart during a pending load do not stack requests. productsLoaded becomes true only after a response has been read into the adapter. These flags are instance fields, not static. The static IS_DROP, isDrag and isClick are shared by every instance on purpose, but load state belongs to one activity and its own queue, so I keep it out of the static group.

For the automatic retry I use onRestart, which already holds the "user came back to this screen" logic. If productsLoaded is false there, loadProducts runs. I pick onRestart over onResume on purpose. onResume already runs the access-token check and may call finish() and start StartActivity. onResume also runs right after onCreate, where a request is already under way. Still, the isLoadingProducts guard would make that second call harmless. onRestart only runs when the user returns from another activity, which is exactly the case where a failed load should be retried. A successful load is not repeated there, so a normal back-and-forth between the grid and ProductActivity causes no extra network traffic and no flicker.

For the on-demand refresh I add one item to the options menu in code, with menu.add, after inflating R.menu.product. I do this instead of changing the menu resource because the change stays inside this class and Menu is already imported. The item id is a small constant, Menu.FIRST + 100. Resource ids live in a much higher range, so it cannot collide with items from R.menu.product. onOptionsItemSelected checks for that id first, calls loadProducts and returns true. Every other item still goes to ContactFetchController and then to super, exactly as before. The label is a plain "Refresh" literal, in line with the other literal labels in this class such as the gift slot's sub name.

I also considered reloading from the error listener itself, retrying a few times in a row. That would hammer the API while the device is offline and could open several error dialogs. It also removes the user's control. A retry on return, plus an explicit Refresh, keeps the error dialog as the single signal of failure and lets the user decide when to try again.

Now the interactions with dragging and the held product. The long-click listener stores product = mProducts.get(position) as an object reference. When a refresh response clears and refills the adapter, that reference still points to the old Product. So a drag that is in progress when the response lands still carries the product the user picked, and drop targets and onActivityResult work as before. The adapter is backed by mProducts, which is probably a plain ArrayAdapter-style backing list. That means positions read after the refresh refer to the new list, which is what a later long-press should see anyway.

Failure inside onResponse needs care. I clear the adapter only after response.getJSONArray("results") has succeeded, so a response without a results array leaves the current grid untouched. productsLoaded then stays false, so the next restart retries. Product.fromJson runs inside the same try. If it throws, the grid may already be cleared, but productsLoaded is still false, so a retry on the next restart or a Refresh will fill it again. isLoadingProducts is cleared at the top of onResponse in every case, so a bad response never blocks further loads.

The error path also clears isLoadingProducts before showing the dialog, and it does not touch productsLoaded. A failed refresh after a successful first load therefore keeps the grid and the true flag as they were. The user sees the dialog, the old products stay, and onRestart does not start retrying a list that is still usable. Only a screen that has never loaded successfully keeps retrying.

Two examples show the difference. First, the screen opens offline. Today the grid stays at zero products until the activity is recreated. With the new lines, productsLoaded is false after the error. When the user comes back from another screen once the network is up, onRestart calls loadProducts, the response fills the grid, and productsLoaded becomes true. Second, the grid shows 12 products and the server now has 14. Today there is no way to see them. With the new lines, tapping Refresh sends one request, onResponse clears the 12 and adds the 14, giving 14 items and not 26.

Callers are not affected. Other parts of the app only start this activity with an Intent, and a test calls onBackPressed, whose logic I leave alone. No public member changes. onDestroy still stops the queue, so a request pending at destruction is dropped as before.

A test should pin down several things. A second successful response replaces the adapter's contents instead of appending, so the count after two responses of n items is n. onRestart sends a request only when no load has succeeded. A second loadProducts call while one is pending sends nothing. The Refresh item exists in the options menu, and selecting it returns true without reaching ContactFetchController. An error response after a successful load leaves the grid's count unchanged.

@@ -74,6 +74,16 @@
 	private Product product;
 	private ArrayList<Product> mProducts = new ArrayList<>();
 	private RequestQueue queue;
+	/**
+	 * Id of the options menu item that reloads the product grid. Resource ids lie far above this
+	 * value, so it cannot clash with items inflated from R.menu.product.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Per instance, unlike the static drag flags: a request is under way, and a product list has
+	 * been read into the grid at least once.
+	 */
+	private boolean isLoadingProducts = false, productsLoaded = false;
 	DragController.DragListener dragListener = new DragController.DragListener()
 	{
 
@@ -190,15 +200,7 @@
 		gridview.setOnItemClickListener(onItemClickListener);
 
 		queue = Volley.newRequestQueue(this);
-		Api.AuthJsonObjectRequest jsObjRequest = new Api.Products(new ApiListener(), new Response.ErrorListener() {
-      public void onErrorResponse(VolleyError error) {
-        new ErrorDialog(HomeScreenActivity.this).setEroor(error);
-			}
-		});
-		queue.add(jsObjRequest);
-		// The Products response is delivered later on the main thread, so this clear runs before
-		// any products are added.
-		adapter.clear();
+		loadProducts();
 		sendBroadcast(new Intent(this, DateChangeReceiver.class));
 		// The prompt for the nearest birthday goes above the grid while reminders are on.
 		new BirthdayView(this).fetchView(getLayoutInflater(), new BirthdayView.OnBirthdayFindListener()
@@ -255,6 +257,27 @@
 		this.b = contact.getBundle(this.b);
 	}
 
+	/**
+	 * Requests the product list from the Products API unless a request is already under way. The
+	 * grid keeps its current products until a response replaces them; an error only shows the
+	 * error dialog and leaves the grid and productsLoaded as they are.
+	 */
+	private void loadProducts()
+	{
+		if (isLoadingProducts)
+			return;
+		isLoadingProducts = true;
+		Api.AuthJsonObjectRequest jsObjRequest = new Api.Products(new ApiListener(), new Response.ErrorListener()
+		{
+			public void onErrorResponse(VolleyError error)
+			{
+				isLoadingProducts = false;
+				new ErrorDialog(HomeScreenActivity.this).setEroor(error);
+			}
+		});
+		queue.add(jsObjRequest);
+	}
+
 	public boolean startDrag(View v)
 	{
 		try
@@ -304,6 +327,10 @@
 			b = new Bundle();
 		else
 			isResult = false;
+		// A product list that never arrived, because the first load failed, is requested again
+		// when the user comes back to this screen. A loaded grid is not reloaded here.
+		if (!productsLoaded)
+			loadProducts();
 	}
 
 	@Override
@@ -474,12 +501,19 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.product, menu);
+		// Lets the user reload the product grid, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadProducts();
+			return true;
+		}
 		ContactFetchController.optionItemSelected(this, item);
 		return super.onOptionsItemSelected(item);
 	}
@@ -509,12 +543,16 @@
 		@Override
 		public void onResponse(JSONObject response)
 		{
+			isLoadingProducts = false;
 			try
 			{
 				JSONArray results = response.getJSONArray("results");
-				// Parsed products go straight into the grid adapter; a JSON error is only logged.
+				// Parsed products replace the grid's contents, so a reload never appends to the
+				// old list. The grid is cleared only once the results array has been read; a JSON
+				// error is logged and leaves productsLoaded false so a later restart retries.
+				adapter.clear();
 				adapter.addAll(Product.fromJson(results));
-
+				productsLoaded = true;
 			}
 			catch (JSONException e)
 			{
